On the DMS check form, pressing back throws away whatever the user has typed. The back button returns to the previous screen at once, with no hint that changes to the phone, email, first name or last name have not been stored, and one stray tap means typing them again.

If any of those four fields differs from what is stored, leaving by the on-screen back button or by system back should first ask for confirmation and let the user stay. With nothing changed, or once the changes have been stored, back should leave immediately, as the on-screen button does today.

The listener on backBtn does one thing today: it calls findNavController().popBackStack(). It does not look at the form. The fields are written to preferences only by saveDmsRequest, which ends in PrefsUtil.setDms, so anything typed before that point exists only in the views. When the fragment is popped, that text goes with it. System back has no handling near this listener, and it is probably served by the navigation library's own callback, which loses the text in the same way.

What is missing is a way to tell whether leaving would lose something. I need a reference for what is stored and a comparison against it at the moment the user tries to leave. The comparison should cover the phone, email, first name and last name. City and plan stay out of it: the comment in setFields says saveDmsRequest never changes them, so a warning about unsaved changes there would promise something that saving does not deliver.

For the reference I could compare each view with the matching property of dmsRequest. I prefer a snapshot of the field texts, taken at the end of setFields, for two reasons. The phone field has a CustomPhoneNumberTextWatcher, which may reformat the number as it is set, so the displayed text need not equal the stored string even when the user has touched nothing. Also, a property that is absent from the stored JSON may come back from Gson as null, while the view reports an empty string. Reading the reference and the current values through the same function, editableFields, avoids both false alarms.

The snapshot lives in savedFields, a list of four strings. List equality in Kotlin compares element by element, so the check in leaveForm is a single comparison. If the lists are equal, leaveForm pops the back stack as the button does now. Otherwise it shows an AlertDialog built the same way as the fragment's existing confirmation dialog. The positive button pops the back stack, and the negative button closes the dialog and leaves the form as it is.

Take a stored first name of "Test" which the user changes to "Test2" before tapping back. Under the present listener popBackStack runs at once and "Test2" is gone. With the new code savedFields holds "Test" in its third position and editableFields returns "Test2" there, so the lists differ and the dialog appears. If the user opens the form and taps back without typing, both lists are equal and the screen closes directly, exactly as today. Typing "Test2" and then restoring "Test" also closes directly, because only the resulting text counts.

The on-screen button alone would not be enough, since system back is at least as common a way out. I register an OnBackPressedCallback on the activity's dispatcher that calls the same leaveForm. It is tied to viewLifecycleOwner, so it stops intercepting once this view is destroyed and does not affect the next screen. The dispatcher asks the most recently added callback first, and this one is added when the view starts, so it should come ahead of the navigation callback. If the host activity overrides onBackPressed without calling super, system back would not reach it, and that still has to be checked.

One case would make the snapshot go stale. The comment on isEmptyStatement says that a successful registration may lead to a confirmation dialog instead of going straight to the main screen. That dialog can probably be dismissed with back, which leaves the user on the form after the data has been stored. Without a refresh, the next back press would warn about changes that are already safe. So saveDmsRequest takes a new snapshot right after PrefsUtil.setDms, and a failed registration, which probably never reaches saveDmsRequest, keeps the warning in place.

Recreating the view, for example on rotation, should also work. The snapshot is taken while setFields fills the form from the stored request, and Android normally restores the typed text into the views after that. The restored text then differs from the snapshot, and the warning still appears. This relies on the fields having ids in the layout, which is probably so.

I considered storing a draft silently on back instead of asking. That would write a phone or email that has not passed checkFields into the same preferences entry that other DMS screens probably read, and it would change what is stored when the user meant to abandon the form. Asking changes no stored data and leaves the decision to the user.

A test should pin down that an untouched form pops immediately, and that a change in each of the four fields brings up the dialog from both back routes. It should also check that the negative button keeps the typed text, that the positive button pops once, and that back after saveDmsRequest does not ask. A stored phone number that the watcher reformats on load deserves its own case, because it is the one most likely to raise a false warning.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -63,6 +64,11 @@
      * confirmation dialog and going straight to the main screen.
      */
     private var isEmptyStatement = false
+    /**
+     * Texts of the editable fields as they were when last loaded from or written to preferences;
+     * leaveForm compares the form with them to find unsaved changes.
+     */
+    private var savedFields: List<String> = emptyList()
     val args: FragmentDmsCheckArgs by navArgs()
 
     override fun onCreateView(
@@ -127,8 +133,19 @@
         }
 
         binding.backBtn.setOnClickListener {
-            findNavController().popBackStack()
-        }
+            leaveForm()
+        }
+
+        // System back takes the same path as the on-screen button, so neither of them drops
+        // typed text silently.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveForm()
+                }
+            }
+        )
 
         binding.phone.addTextChangedListener(CustomPhoneNumberTextWatcher())
 
@@ -169,6 +186,39 @@
                 finishThis()
             }.create().show()
     }
+
+    /**
+     * Returns to the previous screen, asking for confirmation first if the form holds changes
+     * that are not in preferences.
+     */
+    private fun leaveForm() {
+        if (editableFields() == savedFields) {
+            findNavController().popBackStack()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Изменения не сохранены")
+            .setMessage("Если вернуться назад, введенные данные будут потеряны")
+            .setPositiveButton("Вернуться") { dialog, _ ->
+                dialog.dismiss()
+                findNavController().popBackStack()
+            }
+            .setNegativeButton("Остаться") { dialog, _ ->
+                dialog.dismiss()
+            }.create().show()
+    }
+
+    /**
+     * Current texts of the fields that saveDmsRequest stores. City and plan are left out because
+     * saving never changes them.
+     */
+    private fun editableFields(): List<String> = listOf(
+        binding.phone.text.toString(),
+        binding.email.text.toString(),
+        binding.firstName.text.toString(),
+        binding.lastName.text.toString()
+    )
 
     private fun checkFields(): Boolean {
         // Only the length of the phone text is checked, including any characters the formatting
@@ -236,6 +286,8 @@
         // The price comes from costPolicy and is display-only; saveDmsRequest never changes it,
         // the city or the plan.
         binding.price.text = "Стоимость доплаты: ${dmsRequest.costPolicy} руб."
+        // Read back from the views, so any formatting of the phone is not taken for an edit.
+        savedFields = editableFields()
     }
 
     private fun saveDmsRequest() {
@@ -258,6 +310,7 @@
         // The whole object is serialized, so values loaded earlier (city, plan, cost) are kept
         // alongside the edited fields.
         PrefsUtil.setDms(requireContext(), Gson().toJson(dmsRequest))
+        savedFields = editableFields()
     }
 
     private fun loadSavedScans() {
